The edition screen behaves as if it were always opened from the Briefing tab. Following and onboarding are tagged "Briefing", interest search always starts on the "interest" filter, and source management always opens on "Sources". Opened from any other tab, it reports the wrong tab and cannot be pointed at a more suitable starting point.

Let whoever opens the screen supply these three values through its fragment arguments, under the keys `analytics_tab`, `search_filter` and `sources_type`, with a ready-made way to build them. A missing or blank value must keep today's behaviour, and the choices must survive recreation.

The edition screen sends the user on to several other places, and three of its helpers decide on their own what context to pass along. `openFollowingScreen` writes "Briefing" as the analytics tab in both of its branches, `openManageSourcesAndTopics` passes "Sources" as the type, and `openSearchScreen` presets the search filter to "interest". All of these are string literals, so whoever opens the screen has no say in them.

The analytics tab is the value where this hurts most. It describes where the user comes from, and that is something only the opener knows. If the screen is opened from a tab other than Briefing, the topics destination and the onboarding activity both still receive "Briefing", so the tag is simply wrong. Nothing fails visibly, which makes the mistake easy to miss.

The search filter and the source type are milder cases of the same problem. "interest" and "Sources" are sensible starting points, but they are choices made on behalf of the opener. An entry point that is about something else has to accept them, or someone has to alter this class for everyone. I therefore want to treat all three values as one set of options that belongs to the act of opening the screen.

Fragment arguments are the natural carrier. The class extends `BaseFragment`, and the platform saves a fragment's arguments and hands them back when it recreates the fragment after rotation or process death. A public mutable property on the dialog would be shorter to write, but it would silently fall back to its default after recreation, and the analytics tag would then be wrong again in exactly the cases that are hardest to notice.

I also consider constructor parameters and reject them. The fragment framework needs a no-argument constructor to recreate the fragment by default, so the constructor has to stay as it is. The Dagger side points the same way: `MoreComponent` declares `inject(fragment: ExtendedEditionDialog)` and the members injector takes an existing instance, so an object that is built empty and configured afterwards is what the program already works with.

For the keys I use `analytics_tab` and `search_filter`, because the helpers already use those names when they pass the same information to the topics and search destinations. The source type has no such key, since it goes to `navigation.openRemoveSources` as a plain parameter, so it gets `sources_type`. I leave the literal keys inside the outgoing bundles alone. They are a contract with the destinations, while the new constants are a contract with this screen's openers, and the two should be free to change separately.

Openers should not have to spell those keys by hand, so the companion object gets `createArguments`, which returns a `Bundle` and gives every parameter a default. I prefer this to a `newInstance` function because a bundle works both for code that constructs the fragment itself and for code that navigates to it through a nav controller. Which of the two the program uses for this screen is outside these lines, and a bundle builder does not depend on the answer.

On the reading side, three private properties each resolve one value through a small `stringArgument` helper. The helper takes the argument if there is one, discards it if it is blank, and otherwise returns the default. Treating blank like missing matters because an empty analytics tab would be worse than the present fixed one: it would produce a tag that says nothing. The properties use getters, so nothing touches `arguments` while the fragment is being constructed, at which point they are not yet set.

With no arguments at all, `arguments` is null and every lookup falls through to its default. Calling `openFollowingScreen(true)` then passes "Briefing" under `analytics_tab`, exactly as the present line does. The onboarding branch gets "Briefing" too, the search filter is "interest" and the source type is "Sources". An opener that passes nothing therefore sees no difference.

Now suppose the screen is opened with `createArguments(analyticsTab = "Following")`. Under the present lines such a bundle would be ignored, and both branches of `openFollowingScreen` would still send "Briefing". Under the new lines both send "Following", while the filter and the type keep "interest" and "Sources", because those parameters are left at their defaults. If the tab is passed as a string of spaces instead, `isNotBlank` rejects it and the result is "Briefing" again.

I do not validate the values beyond the blank check. The set of filters that the search screen accepts, and the set of types that source management understands, are defined elsewhere, and copying them here would create a second list to maintain. The values are passed on as given, and the comment on `createArguments` says so. How the destinations treat an unknown filter or type still has to be checked before someone uses a new value.

There is one compatibility point to look at. If some existing entry point already hands this screen a bundle that contains `analytics_tab` or `search_filter`, that value is ignored today and takes effect from now on. That is probably what such a caller means, but a search for those keys among the openers is worthwhile before release. The hint flag and the navigation ids in the search bundle are not part of this feature, so they keep their present values.

Two comments describe the fixed behaviour and would become false. The one in `openFollowingScreen` says that both branches tag analytics with the Briefing tab, and the one in `openSearchScreen` says that the filter is preset to interest. Both have to describe the opener's choice instead. A short KDoc on the class should list the three arguments and their fallbacks, since that is where someone adding a new entry point looks first.

A test should pin down the fallback and the forwarding separately. For the fallback, a fragment without arguments and one with blank strings should both yield "Briefing", "interest" and "Sources". For the forwarding, a fragment with three distinct custom values should pass the tab to both the topics and the onboarding branch, the filter to search and the type to source management. A last case should recreate the fragment and confirm that the custom tab is still the one sent, because surviving recreation is the main reason for choosing arguments over a property.

@@ -33,6 +33,15 @@
 import timber.log.Timber
 import vc.ucic.subviews.BaseFragment
 
+/**
+ * Edition screen with optional fragment arguments that describe where it was opened from:
+ *
+ * - [ARG_ANALYTICS_TAB]: tab reported by the following and onboarding screens, "Briefing" if absent.
+ * - [ARG_SEARCH_FILTER]: filter the search screen starts with, "interest" if absent.
+ * - [ARG_SOURCES_TYPE]: type the source management screen opens on, "Sources" if absent.
+ *
+ * Use [createArguments] to build them. A blank value counts as absent.
+ */
 class ExtendedEditionDialog : BaseFragment() {
 
     /**
@@ -49,6 +58,24 @@
 
     @Inject
     lateinit var paidFeatureStorage: PaidFeatureStorage
+
+    /**
+     * Tab that the screens opened from here report to analytics.
+     */
+    private val entryAnalyticsTab: String
+        get() = stringArgument(ARG_ANALYTICS_TAB, DEFAULT_ANALYTICS_TAB)
+
+    /**
+     * Filter that is preselected when the search screen opens.
+     */
+    private val initialSearchFilter: String
+        get() = stringArgument(ARG_SEARCH_FILTER, DEFAULT_SEARCH_FILTER)
+
+    /**
+     * Type that the source management screen opens on.
+     */
+    private val managedSourcesType: String
+        get() = stringArgument(ARG_SOURCES_TYPE, DEFAULT_SOURCES_TYPE)
 
     override val firebaseScreen: String get() {
         return "Editions"
@@ -145,17 +172,20 @@
     private fun openFollowingScreen(hasFollowing: Boolean) {
         // True sends the user to the topics destination and passes the interest action id for
         // onward navigation; false opens the onboarding activity instead, and both tag analytics
-        // with the Briefing tab.
+        // with the tab this screen was opened from.
         if (hasFollowing) {
             requireActivity().findNavigationController(R.id.navHostFragment)
                 .navigateSafe(
                     id = R.id.action_home_to_topics,
-                    args = bundleOf("interest_navigation_id" to R.id.action_home_to_interest,"analytics_tab" to "Briefing")
+                    args = bundleOf(
+                        "interest_navigation_id" to R.id.action_home_to_interest,
+                        "analytics_tab" to entryAnalyticsTab
+                    )
                 )
         } else {
             navigation.openForYouOnboardingActivity(
                 context = requireContext(),
-                analyticsTab = "Briefing"
+                analyticsTab = entryAnalyticsTab
             )
         }
     }
@@ -167,7 +197,7 @@
     private fun  openManageSourcesAndTopics(){
         navigation.openRemoveSources(
             context = requireContext(),
-            type = "Sources"
+            type = managedSourcesType
         )
     }
 
@@ -178,7 +208,8 @@
 
     private fun openSearchScreen() {
         // The search screen gets the action ids it may use to open events, interests and sources,
-        // with the hint hidden and the filter preset to interest.
+        // with the hint hidden and the filter preset to the one chosen by the opener, or to
+        // interest if none was given.
         requireActivity().findNavigationController(R.id.navHostFragment)
             .navigateSafe(
                 R.id.action_home_to_search,
@@ -187,7 +218,7 @@
                     "interest_navigation_id" to R.id.action_home_to_interest,
                     "source_navigation_id" to R.id.action_home_to_source,
                     "show_search_hint" to false,
-                    "search_filter" to "interest"
+                    "search_filter" to initialSearchFilter
                 )
             )
     }
@@ -196,7 +227,39 @@
         navigation.openSubscriptionDialog(requireActivity(), message, tier)
     }
 
+    /**
+     * Reads a string argument and falls back to [default] when it is missing or blank.
+     */
+    private fun stringArgument(key: String, default: String): String {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() } ?: default
+    }
+
     companion object {
+        const val ARG_ANALYTICS_TAB = "analytics_tab"
+        const val ARG_SEARCH_FILTER = "search_filter"
+        const val ARG_SOURCES_TYPE = "sources_type"
+
+        private const val DEFAULT_ANALYTICS_TAB = "Briefing"
+        private const val DEFAULT_SEARCH_FILTER = "interest"
+        private const val DEFAULT_SOURCES_TYPE = "Sources"
+
+        /**
+         * Builds the arguments for this screen. The result can be set on the fragment directly or
+         * passed along when navigating to it. The values are handed to the opened screens as
+         * given, so they must be ones that those screens understand.
+         */
+        fun createArguments(
+            analyticsTab: String = DEFAULT_ANALYTICS_TAB,
+            searchFilter: String = DEFAULT_SEARCH_FILTER,
+            sourcesType: String = DEFAULT_SOURCES_TYPE
+        ): Bundle {
+            return bundleOf(
+                ARG_ANALYTICS_TAB to analyticsTab,
+                ARG_SEARCH_FILTER to searchFilter,
+                ARG_SOURCES_TYPE to sourcesType
+            )
+        }
+
         /**
          * Removing the callback before re-dispatching lets the back press reach the next handler;
          * without the removal, onBackPressed would invoke this same callback again and loop.
